Paging through the rent customer list is unreliable. If the user reaches the bottom before the next page has arrived, nothing happens, and the page only appears after another scroll. Tapping the load-more footer does nothing. A page that fails to load is lost and is never asked for again. The list also keeps requesting pages after every match is loaded, and it requests one even when the first page already holds everything. Loading more should respond to both scrolling and the footer, show a late page as soon as it arrives, recover from a failed page, and stop once all matches are shown.

Today the paging is split across three places that do not coordinate. After a rentList result, refresh always queues a TASK_GET_RENT_MORE with mLastItem fixed at "40". It does this whether or not the server reported more rows than were loaded. When that rentMore result comes back it is only stored in tempDate. Appending happens solely in the scroll listener's onScrollStateChanged, which returns early unless a non-empty page is already buffered. OnLoadMore, the callback the refresh list view gives for loading more, is empty.

The cause of the stall is the missing link between "user reached the end" and "page arrived". Take 45 matches. The first result holds 20 rows, mCount becomes 45, and the prefetch with "40" is queued. Say the user flicks to the bottom before it returns. onScrollStateChanged sees mLastItem equal to mData.size(), but tempDate is still empty, so it returns. The page then arrives and goes into tempDate, and nothing shows it. The user has to trigger another scroll state change at the bottom to see rows 21 to 40.

The failure case is worse. A null rentMore result is assigned straight to tempDate. No further request is ever queued, because only the append path queues one, and the append path needs a buffered page. An empty page behaves the same way. In both cases the list stops for good.

The end of the list is also handled badly. After the last page is appended the listener still asks for more. In the 45-row example the final append happens with mLastItem at 40, so it sends 40 + 20 + 20 = "80". Only the answer to that useless request calls onLoadMoreComplete(true). With 15 matches the first result already holds everything, yet "40" is still requested.

I want one small state machine owned by the activity. loadingMore is true while a rentMore task is queued or running, so at most one is outstanding. waitingForMore records that the user reached the end while nothing was buffered. Three private helpers use them. showNextPage is the single entry point for "the user wants more". It appends a buffered page if there is one. Otherwise it marks the user as waiting and, if no request is in flight, requests the page again, which is the retry after a failure. appendBufferedPage moves tempDate into mData and either prefetches the next page or calls onLoadMoreComplete(true) once mData reaches mCount. requestNextPage puts the offset into condMap, queues the task and adds the activity to allActivity again, as the old inline code did.

The offset formula has to stay exactly what the server receives today. The existing numbers show the rule. After the first 20 rows it sends 40, and after appending to 40 rows it sends 60. So the value is the loaded row count plus one page of 20. I compute mData.size() + PAGE_SIZE with PAGE_SIZE as 20. For full pages that gives the same "40" and "60" as before, so nothing the server relies on changes. The only difference on the wire is the requests that are no longer sent past the last row. I considered keeping the scroll-derived mLastItem in the formula. But mLastItem is only meaningful inside the scroll listener, and the footer path never goes through it. The loaded count is the honest source.

OnLoadMore now calls showNextPage, so the footer does the same thing as scrolling to the end. The footer probably calls this when tapped. I only rely on onLoadMoreComplete(true), which the code already uses, and I do not invent other calls on the list view. The scroll listener keeps its old gates. It still needs mLastItem equal to mData.size(). A state other than idle still counts only when a page is buffered, which is what the old negated condition amounted to. Once every row is loaded it still returns silently instead of calling into the helper. What it does when allowed through moves into showNextPage.

The rentMore branch of refresh becomes the other half of the handshake. It clears loadingMore. A non-empty page goes into tempDate and is appended at once if waitingForMore is set; in the 45-row example the user waiting at 20 rows then sees 40 immediately, and "60" goes out. If mData already covers mCount the result is ignored, as today. A null page clears tempDate. If the user was waiting, it shows the same timeout text the list load uses, and the next scroll or footer tap requests the page again. An empty page means the server has no more, so mCount is lowered to the loaded count and the list is told loading is complete.

The rentList branch loses its footer juggling. Today it removes the footer, adds it back when more rows exist, removes it again, and later adds it again after queuing the prefetch. I keep the single reset (mLoadMoreState to 0 and removeFootView) before refreshData and onRefreshComplete. After that, the prefetch and the footer are both set up only when mCount exceeds mData.size(). With 15 matches there is no footer and no request. With 45 there is one request for "40" and a footer, as before.

The three resets each cleared tempDate, mCount and mLastItem by hand: the branch dialog, the filter result in onActivityResult, and OnRefresh. Another activity also calls OnRefresh through the static rentListActivity. Now they also have to clear loadingMore and waitingForMore, so I gather that into resetPaging. None of them clears rows differently than before. The dialog and the filter result still replace mData themselves, and OnRefresh still leaves mData until the list result arrives.

Resetting while a page request is in flight raises one edge case. Suppose the old query's rentMore result arrives after the new rentList result has queued its own prefetch. It would land in tempDate and mix rows from two queries. resetPaging therefore counts an outstanding request as stale, and the rentMore handler drops that many results before treating one as current. Because loadingMore allows only one request at a time, the count grows by at most one per reset. This relies on the service answering every queued task through refresh. That is probably so, since the list path already handles a null result as a timeout, but it still has to be checked against Myfun7Service.

The header comment, the tempDate field comment and the comments around the changed branches describe the old flow. I update each of them so that none still claims that only the scroll listener appends, or that "40" is always prefetched.

A test should pin down several things. The offsets for 45 matches should be "40" and then "60", with nothing after the final 5 rows. A 15-row first page should send no rentMore. A page arriving while the user waits at the end should be appended without a further scroll. A null page followed by a footer tap should send the same offset again. A rentMore result for an old branch that arrives after switching should not appear in the new list.

@@ -3,10 +3,14 @@
  * tasks that carry this activity and pass results to refresh. onCreate picks the first branch from
  * ErpMenuActivity.list, queues a TASK_GET_RENT_LIST with condMap, and wires the list, filter,
  * branch and navigation controls. The filter screen returns through onActivityResult; the branch
- * dialog and pull-to-refresh reuse condMap with the offset reset to 0. After each list result,
- * refresh queues a TASK_GET_RENT_MORE whose page waits in tempDate until the scroll listener sees
- * the user at the bottom, then is appended to mData and the next page requested. The inner adapter
- * renders mData directly, so mData must be replaced or extended before refreshData is called.
+ * dialog and pull-to-refresh reuse condMap with the offset reset to 0 and the paging state cleared.
+ * After each list result, while the server holds more rows, refresh queues a TASK_GET_RENT_MORE
+ * whose page waits in tempDate until the user reaches the end of the list by scrolling or through
+ * the load-more footer; it is then appended to mData and the next page requested. If the user is
+ * already waiting at the end when the page arrives, it is appended at once, and a page that fails
+ * to load is requested again on the next attempt. At most one page request is outstanding, and a
+ * page requested for an earlier query is dropped. The inner adapter renders mData directly, so
+ * mData must be replaced or extended before refreshData is called.
  */
 package erp.android.activity;
 
@@ -98,11 +102,32 @@
 	private int mCount = 0;
 
 	/**
-	 * Holds the prefetched next page from a rentMore result until the scroll listener appends it;
-	 * null or empty means nothing is waiting, and the branch switch, new filters and
-	 * pull-to-refresh all set it to null.
+	 * Holds the prefetched next page from a rentMore result until the user reaches the end of the
+	 * list by scrolling or through the load-more footer; null or empty means nothing is waiting,
+	 * and resetPaging, used by the branch switch, new filters and pull-to-refresh, sets it to null.
 	 */
 	private List<Customer> tempDate = new ArrayList<Customer>();
+
+	// 每页客源条数，与服务器分页一致
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a rentMore request is queued or running; at most one page request is outstanding
+	 * at a time.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True when the user reached the end of the loaded rows before the next page arrived; the page
+	 * is then appended as soon as its result comes in.
+	 */
+	private boolean waitingForMore = false;
+
+	/**
+	 * Number of rentMore results still to arrive that were requested before the last reset of the
+	 * list; they belong to an older query and are dropped.
+	 */
+	private int staleMoreCount = 0;
 
 	// 进度条
 	private ProgressDialog progressDialog;
@@ -236,33 +261,23 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// The buffered page is appended only when more rows exist on the server, the user
-				// sits at the end of the loaded rows, and a non-empty page is waiting in tempDate.
-				if (mData.size() == mCount) {
+				// More rows are wanted only while the server holds more and the user sits at the
+				// end of the loaded rows; a state other than idle counts only when a page is
+				// already buffered.
+				if (mData.size() >= mCount) {
 					return;
 				}
 				if (mLastItem != mData.size()) {
 					return;
 				}
-				if (!(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || tempDate != null)) {
+				boolean buffered = tempDate != null && tempDate.size() > 0;
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !buffered) {
 					return;
 				}
 
-				if (tempDate == null || tempDate.size() <= 0) {
-					return;
-				}
-
-				// After appending, tempDate is cleared and the next page requested; with mLastItem
-				// 20 the offset sent is "60".
-				mData.addAll(tempDate);
-				adapter.refreshData(mData);
-				tempDate = null;
-				condMap.put("mLastItem", String.valueOf(mLastItem + 20 + 20));
-				Myfun7Service.newTask(new Task(Task.TASK_GET_RENT_MORE,
-						condMap, RentListActivity.this));
-				// Added again because refresh removes this activity from allActivity on every
-				// result.
-				Myfun7Service.allActivity.add(RentListActivity.this);
+				// Appends the buffered page, or waits for the page in flight, or requests it
+				// again when the last attempt failed.
+				showNextPage();
 			}
 		});
 		// 点击条件，跳转到条件输入页面
@@ -390,9 +405,9 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Clears the shown rows and any buffered page before the new branch's
-							// query, so rows from two branches are not mixed.
-							tempDate = null;
+							// Clears the shown rows, any buffered page and the paging state before
+							// the new branch's query, so rows from two branches are not mixed.
+							resetPaging();
 							mData = new ArrayList<Customer>();
 							if (adapter != null) {
 								adapter.refreshData(mData);
@@ -412,8 +427,6 @@
 							// change.
 							condMap.put("DEPT_ID", DEPT_ID);
 							condMap.put("mLastItem", "0");
-							mCount = 0;
-							mLastItem = 0;
 
 							// 加入任务，查询当前网点的客源
 							Myfun7Service.newTask(new Task(
@@ -448,9 +461,10 @@
 			// 删除底部加载更多按钮
 			mListView.removeFootView();
 
-			// Drops the footer and old rows first, so the wait dialog covers an empty list.
+			// Drops the footer, old rows and paging state first, so the wait dialog covers an
+			// empty list.
 			mData = new ArrayList<Customer>();
-			tempDate = null;
+			resetPaging();
 			adapter.refreshData(mData);
 			// 加入进度条
 			progressDialog = new MyProgressDialog(this, false, progressDialog)
@@ -523,10 +537,6 @@
 				condMap.put("BUILD_NAME", buildCond);
 			}
 
-			// 条件重置
-			mCount = 0;
-			mLastItem = 0;
-
 			conditionTxt.setText(sb.toString());
 			// 加入查询条件，添加到队列，准备发送给服务器
 			Myfun7Service.newTask(new Task(Task.TASK_GET_RENT_LIST,
@@ -547,11 +557,9 @@
 	@Override
 	public void OnRefresh() {
 		// 条件重置
-		tempDate = null;
 		// Filters and branch in condMap are kept and only the offset returns to 0; mData stays as
 		// it is until the rentList result replaces it in refresh.
-		mLastItem = 0;
-		mCount = 0;
+		resetPaging();
 
 		condMap.put("mLastItem", String.valueOf(mLastItem));
 		// 加入查询条件，添加到队列，准备发送给服务器
@@ -563,6 +571,9 @@
 	// 加载更多
 	@Override
 	public void OnLoadMore() {
+		// The footer asks for the same thing as scrolling to the end: the buffered page, or the
+		// next one if none is waiting.
+		showNextPage();
 	}
 
 	// 从其他页面返回时，调用
@@ -589,6 +600,74 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Called when the user reaches the end of the loaded rows, by scrolling or through the
+	 * load-more footer. A buffered page is appended at once; otherwise the user waits for the page
+	 * in flight, or a new request is made when the last one failed.
+	 */
+	private void showNextPage() {
+		if (mData.size() >= mCount) {
+			mListView.onLoadMoreComplete(true);
+			return;
+		}
+		if (tempDate != null && tempDate.size() > 0) {
+			appendBufferedPage();
+			return;
+		}
+		waitingForMore = true;
+		if (!loadingMore) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Moves the buffered page into mData, then prefetches the page after it while rows remain on
+	 * the server, or tells the list that loading finished.
+	 */
+	private void appendBufferedPage() {
+		waitingForMore = false;
+		mData.addAll(tempDate);
+		tempDate = null;
+		adapter.refreshData(mData);
+		if (mData.size() >= mCount) {
+			mListView.onLoadMoreComplete(true);
+		} else {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Queues the rentMore task for the page after the loaded rows; mLastItem sent to the server is
+	 * the loaded count plus one page, so 20 loaded rows give "40" and 40 give "60".
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		condMap.put("mLastItem", String.valueOf(mData.size() + PAGE_SIZE));
+		Myfun7Service.newTask(new Task(Task.TASK_GET_RENT_MORE, condMap,
+				RentListActivity.this));
+		// Added again because refresh removes this activity from allActivity on every result.
+		Myfun7Service.allActivity.add(RentListActivity.this);
+	}
+
+	/**
+	 * Clears the paging state before a new rentList query; a page request still in flight belongs
+	 * to the old query, so its result is dropped when it arrives.
+	 */
+	private void resetPaging() {
+		if (loadingMore) {
+			staleMoreCount++;
+		}
+		loadingMore = false;
+		waitingForMore = false;
+		tempDate = null;
+		mCount = 0;
+		mLastItem = 0;
 	}
 
 	/**
@@ -633,38 +712,56 @@
 					Toast msg = Toast.makeText(RentListActivity.this, showMsg,
 							Toast.LENGTH_SHORT);
 					msg.show();
-					// The footer is reset here and added back below, after the prefetch is queued,
-					// only while mCount exceeds the loaded rows.
-					mListView.mLoadMoreState = 0;
-					mListView.removeFootView();
-					if (mCount > mData.size()) {
-						mListView.initLoadMoreView(RentListActivity.this);
-					}
+					// The footer is reset here and added back below only while mCount exceeds
+					// the loaded rows.
 					mListView.mLoadMoreState = 0;
 					mListView.removeFootView();
 					adapter.refreshData(mData);
 					mListView.onRefreshComplete();
 
-					// Prefetch queued right after each list load, with offset "40" (20 * 1 * 2);
-					// the page is kept in tempDate until the user scrolls to the end.
-					condMap.put("mLastItem", String.valueOf(20 * 1
-							* 2));
-					Myfun7Service.newTask(new Task(
-							Task.TASK_GET_RENT_MORE, condMap,
-							RentListActivity.this));
-					Myfun7Service.allActivity.add(RentListActivity.this);
+					// The next page is prefetched only while the server holds more rows, with
+					// offset "40" after a full first page; it is kept in tempDate until the user
+					// reaches the end of the list.
 					if (mCount > mData.size()) {
+						requestNextPage();
 						mListView.initLoadMoreView(this);
 					}
 
 				}
 			} else if (((String) obj[0]).equals("rentMore")) {
+				// A page requested before the last reset belongs to an older query and is
+				// dropped.
+				if (staleMoreCount > 0) {
+					staleMoreCount--;
+					return;
+				}
+				loadingMore = false;
+				List<Customer> more = (List<Customer>) obj[1];
 				// If all matches are already loaded the list is told loading finished; otherwise
-				// the page is only buffered, and the scroll listener appends it.
+				// the page is buffered, and appended at once when the user is already waiting.
 				if (mData.size() >= mCount) {
 					mListView.onLoadMoreComplete(true);
+				} else if (more == null) {
+					// A failed page leaves nothing buffered; the next scroll to the end or tap on
+					// the footer requests it again.
+					tempDate = null;
+					if (waitingForMore) {
+						waitingForMore = false;
+						Toast.makeText(RentListActivity.this,
+								getResources().getString(R.string.timerout),
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (more.size() <= 0) {
+					// The server has no further rows, so the loaded rows are all there is.
+					tempDate = null;
+					waitingForMore = false;
+					mCount = mData.size();
+					mListView.onLoadMoreComplete(true);
 				} else {
-					tempDate = (List<Customer>) obj[1];
+					tempDate = more;
+					if (waitingForMore) {
+						appendBufferedPage();
+					}
 				}
 			}
 		} catch (Exception e) {
